The throttle on the user-protocol row in settings can block taps it should let through. If the device clock moves backwards after an accepted tap, every later tap on any settings row is dropped until the clock catches up again, which could take minutes or hours. Also, when the protocol screen fails to open, that failed tap still counts as accepted, so the user's immediate retry is swallowed as a repeat click. The throttle should only hold back taps that really come within the interval after a tap that succeeded. Taps on different rows should still be throttled together as they are today.

Today dispatchClickWithFilter decides with one expression: it subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the tap through only if the difference is at least ClickFilter.getClickInterval(). On success it calls System.currentTimeMillis() a second time to store the new timestamp, then calls invokeOnClick inside a try that prints and swallows any Throwable. The comment there says so plainly: a failure is swallowed and the timestamp stays updated.

That leaves two weak spots, both in the rule for when a tap counts. The first is wall-clock time. If the clock moves back after an accepted tap, the difference becomes negative, a negative value is never at least the interval, and every tap is dropped. Because the last-click time is shared through ClickFilter, this freezes the other settings rows too, not just this one. The second is the failure path. The timestamp is written before onViewClicked runs and is never undone, so a tap that throws still holds off the user's retry for the full interval.

I would rather not switch to a monotonic clock here. The stored value is shared with the other setting listeners and is probably written by them with System.currentTimeMillis() as well. Storing a different time base from this one listener would mix two scales in one field and break the throttle for everyone. So I keep the wall clock and make the comparison tolerant. The current time is read once into now and used both for the check and for the stored value. A new helper, isIntervalPassed, treats a negative difference as "the interval has passed" and otherwise keeps the exact >= comparison against getClickInterval(). Making it a small static method keeps the rule testable on its own, the same way invokeOnClick and dispatchClickWithFilter are already static.

For the failure path, I remember the timestamp read before the check as previousClickTime. In the catch block I call a second helper, restoreLastClickTime, which puts that value back. One edge case matters here. onViewClicked could, directly or through another listener, lead to a new accepted tap that writes its own timestamp. If that happens, restoring blindly would wipe out a newer accepted click. So the helper only restores when ClickFilter.getLastClickTime() still equals the value this tap wrote, and otherwise leaves it alone. The stack trace is still printed, and the Throwable is still swallowed, so callers see no new exception.

Some things do not change. The else branch still logs the same "butternife重复点击" message under the same tag. invokeOnClick still calls activity.onViewClicked(view). doClick still builds the join point and passes ClickFilter.getInstance(). The listener is still constructed with the binding and the activity, so the setOnClickListener call in SettingActivity_ViewBinding stays as it is. The class header comment and the two comments inside dispatchClickWithFilter get updated to describe the new rules, because the old "timestamp stays updated" remark would become false.

Take the 500 ms interval from the existing comment as an example, with the last accepted tap at 10,000. Suppose the clock is then set back and a tap arrives when it reads 4,000. Today the difference is -6,000, which is below 500, so the tap is logged and dropped, and so is every tap until the clock reaches 10,500. With the new rule the negative difference counts as passed, the tap goes through, and 4,000 becomes the new last-click time. Normal throttling resumes from that point.

Now a failure case. The previous value is 0, a tap at 10,000 is accepted, and onViewClicked throws. Today a retry at 10,200 gives 200 < 500 and is dropped. With the new rule the catch sees that the stored value is still 10,000 and restores 0. The retry then gives a difference of 10,200 and goes through. A tap 200 ms after a tap that succeeded is still dropped, exactly as before.

A test should pin down a few cases. isIntervalPassed should return false for a difference of interval minus one, true for exactly the interval, and true for any negative difference. A handler that throws should leave getLastClickTime() at its earlier value. A handler that throws after some other accepted tap has already written a newer time should leave that newer time in place.

@@ -3,7 +3,9 @@
  * ClickFilter's interval has passed since the last accepted tap. doClick builds an AspectJ join
  * point from the static part created at class load and calls dispatchClickWithFilter. That method
  * reads and updates the static last-click time in ClickFilter, which every setting listener
- * shares, so taps across different rows are throttled together.
+ * shares, so taps across different rows are throttled together. A tap whose handler throws does
+ * not count as accepted, and a clock that reads earlier than the last accepted tap lets the next
+ * tap through instead of blocking until it catches up.
  */
 package com.ixdedor.meditrusthealth.mvp.personal.setting;
 
@@ -39,29 +41,51 @@
 
   }
   /**
+   * 距上次点击是否已超过间隔；时钟回拨（差值为负）时视为已超过
+   */
+  public static boolean isIntervalPassed(long now, long lastClickTime){
+    long elapsed = now - lastClickTime;
+    if (elapsed < 0){
+      return true;
+    }
+    return elapsed >= ClickFilter.getClickInterval();
+  }
+  /**
    * 按键的时候，做我们程序的操作；距上次点击不足间隔时间则忽略
    */
   public static final void dispatchClickWithFilter(UserProtocolClickListener userProtocolClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
 
     // If the interval were 500 ms, a tap 200 ms after an accepted tap on any row is logged and
-    // dropped, and one 700 ms after goes through.
-    if (System.currentTimeMillis()- ClickFilter.getLastClickTime()>=ClickFilter.getClickInterval()){
+    // dropped, and one 700 ms after goes through. A clock that has moved back since the last
+    // accepted tap counts as the interval having passed.
+    long now = System.currentTimeMillis();
+    long previousClickTime = ClickFilter.getLastClickTime();
+    if (isIntervalPassed(now, previousClickTime)){
 
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      ClickFilter.setLastClickTime(now);
 
-      // A failure inside onViewClicked is printed and swallowed here, and the timestamp stays
-      // updated.
+      // A failure inside onViewClicked is printed and swallowed here, and the previous timestamp
+      // is put back so the failed tap does not hold off the next one.
       try {
         invokeOnClick(userProtocolClickListener,view,proceedingJoinPoint);
 
       } catch (Throwable throwable) {
         throwable.printStackTrace();
+        restoreLastClickTime(now, previousClickTime);
       }
 
     }else {
       Log.e("ClickFilterHook","butternife重复点击");
     }
 
+  }
+  /**
+   * 点击处理失败时撤回本次写入的时间戳；若期间已有其它点击写入了新的时间则保留不动
+   */
+  public static void restoreLastClickTime(long acceptedClickTime, long previousClickTime){
+    if (ClickFilter.getLastClickTime() == acceptedClickTime){
+      ClickFilter.setLastClickTime(previousClickTime);
+    }
   }
   @Override
   public void doClick(View p0) {
